Notifications from this helper do not appear at all on Android 8.0 and later. The system drops any notification that is not tied to a notification channel, and nothing here registers a channel or assigns one. That affects both the persistent "running in background" notice and the message alerts.

The helper should register its channels and put every notification it posts on a suitable one. The quiet background notice and urgent message alerts should stay distinct, so users can control them separately. Behaviour on older Android versions must stay exactly as it is.

Every posting path in this class but one ends in the widest notify overload, the one that takes a smallIcon. It creates a NotificationCompat.Builder with the one-argument constructor and sets title, text, intent, ticker, time, priority, auto-cancel, ongoing, defaults and icon. It then builds, overwrites the flags and hands the result to the shared NotificationManager. The other public entry point takes a ready-made builder plus tag, flags and id, and does the same last three steps. Neither path mentions a channel. From Android 8.0 (Build.VERSION_CODES.O) a notification without a channel is never shown. On those devices the whole class silently posts nothing.

The fix has two halves. The channels have to exist in the system, and each notification has to name one. Registering them belongs where notificationManager is obtained, in the constructor. Both getInstace() and any caller using the public constructor go through it. createNotificationChannel is idempotent for an existing id: it updates the name and description but keeps whatever importance or sound the user has since changed. So calling it on every construction is harmless and I need no "already created" bookkeeping.

Two channels are warranted, and the class already draws the line between them. notify(Context) posts the persistent background notice with Notification.PRIORITY_MIN and FLAG_NO_CLEAR. The seven-argument notify used for real messages posts with PRIORITY_MAX and FLAG_AUTO_CANCEL. These are two kinds of notice a user would want to tune apart. The background notice gets IMPORTANCE_MIN with no badge, no vibration and no sound. The message channel gets IMPORTANCE_HIGH with vibration and lights enabled. The channel ids become public constants so callers that build their own builder can name one. Their visible names are short Chinese labels, in keeping with the app's own text.

I also have to decide how a notification picks its channel. The existing overloads already take a legacy priority, and on older systems that priority is what separates a quiet notice from an urgent one. So I derive the channel from it. Anything at Notification.PRIORITY_LOW or below goes to the background channel, and everything else goes to the message channel. That rule lives in a small public static method so callers and tests can apply the same mapping.

The smallIcon overload keeps its signature and becomes a thin delegate. It forwards to a new overload with the same arguments plus a channel id, passing the derived one. The builder-setting code moves into that new overload and gains a setChannelId call. The alternative was to thread a channel parameter through every overload in the chain. That would touch every signature callers might use and add nothing, because only the last step ever needs the value.

Take two concrete calls. notify(Context) today reaches the final overload with priority -2 (PRIORITY_MIN), defaults 0xFFFFFFFF and flags FLAG_NO_CLEAR. On an 8.0 device it shows nothing. Afterwards -2 is at or below PRIORITY_LOW (-1), so it lands on the background channel and appears as a minimised, unclearable entry. A message posted through the seven-argument notify carries priority 2 (PRIORITY_MAX), which maps to the message channel, and pops up as a heads-up alert. Below 8.0 both calls build the same Notification as before, because setChannelId has no effect there and nothing else in the chain changes.

The builder-taking overload needs different treatment because the builder belongs to the caller. A caller may already have chosen a channel, and overwriting it unconditionally would be wrong. NotificationCompat.Builder offers no way to read the channel back. So I build first, and on 8.0 and later check Notification.getChannelId(). Only when it is null do I set the message channel on the builder and build again. A builder that already named a channel keeps it. A builder that named none falls back to the message channel, the sensible default for the kind of custom notification a caller would hand over.

The second build happens only on 8.0+ and only when no channel was given, so older devices build once as today. The flags assignment still follows the final build. Its existing comment about replacing every builder flag stays true.

One existing comment becomes misleading. The comment on notify(Context) says 0xFFFFFFFF as defaults turns on sound, vibration and lights. From 8.0 on, defaults are ignored and the channel decides. For this notice the background channel is silent and does not vibrate. I amend that comment to say the defaults apply only below 8.0. The behaviour there is untouched.

The version checks use Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs an android.os.Build import. NotificationChannel needs an android.app import. Channel creation is skipped entirely below O, so older devices never touch the newer API. This does need a compile SDK of at least 26 and a support library whose NotificationCompat.Builder has setChannelId. That still has to be checked against the build configuration. The existing @SuppressWarnings("deprecation") on the builder constructor suggests the project probably already compiles against a level where that constructor is deprecated, which is the same release that added channels.

Some things deliberately do not change. The static cancel methods still depend on an instance having been created first. The flags parameter still replaces rather than merges. builderFlags still goes nowhere. The default icon is still R.mipmap.shanghailogo. Those are separate concerns and fixing them here would blur what this change is for. Every existing overload keeps its signature and its results on older devices.

A test, best run on an API 26 or later emulator, should check several things. Constructing the manager leaves both channel ids registered with the expected importances. notify(Context) produces a posted notification whose channel is the background one. The seven-argument path produces one on the message channel. A caller's builder that already set its own channel keeps that channel after the builder-taking notify. A builder without one ends up on the message channel. The static mapping should be pinned at its boundary: PRIORITY_LOW gives the background channel and PRIORITY_DEFAULT gives the message channel. On a pre-O runtime the test should confirm no channel API is called and the posted notification's flags match the passed flags exactly, as before.

@@ -1,10 +1,12 @@
 package com.zalmeno.ronghui.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.zalmeno.ronghui.R;
@@ -28,12 +30,57 @@
     private static NotificationManager notificationManager;
 
     /**
+     * 后台常驻通知所用的渠道（Android 8.0 及以上），对应 PRIORITY_LOW 及以下的通知
+     */
+    public static final String CHANNEL_BACKGROUND = "channel_background";
+    /**
+     * 消息提醒所用的渠道（Android 8.0 及以上），对应 PRIORITY_DEFAULT 及以上的通知
+     */
+    public static final String CHANNEL_MESSAGE = "channel_message";
+
+    /**
      * Public constructor, so callers may bypass getInstace(); each call also replaces the shared
      * static notificationManager.
      */
     public MyNotificationManager(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannels();
+    }
+
+    /**
+     * Android 8.0 起未指定渠道的通知不会显示，这里注册本类用到的渠道；
+     * 重复创建同 id 的渠道只会更新名称和描述，不会重置用户已改过的设置
+     */
+    private void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel background = new NotificationChannel(CHANNEL_BACKGROUND,
+                "后台运行", NotificationManager.IMPORTANCE_MIN);
+        background.setDescription("应用在后台运行时的常驻通知");
+        background.setShowBadge(false);
+        background.enableVibration(false);
+        background.setSound(null, null);
+
+        NotificationChannel message = new NotificationChannel(CHANNEL_MESSAGE,
+                "消息通知", NotificationManager.IMPORTANCE_HIGH);
+        message.setDescription("新消息等需要及时查看的提醒");
+        message.enableVibration(true);
+        message.enableLights(true);
+
+        notificationManager.createNotificationChannel(background);
+        notificationManager.createNotificationChannel(message);
+    }
+
+    /**
+     * 按旧版优先级为通知选择渠道：PRIORITY_LOW 及以下用后台渠道，其余用消息渠道
+     *
+     * @param priority Notification.PRIORITY_*
+     * @return 渠道 id
+     */
+    public static String getChannelId(int priority) {
+        return priority <= Notification.PRIORITY_LOW ? CHANNEL_BACKGROUND : CHANNEL_MESSAGE;
     }
 
 
@@ -68,6 +115,11 @@
         // Assigning flags after build() replaces every flag the builder set, including those from
         // setAutoCancel or setOngoing, so callers must pass the complete flag set.
         Notification notification = builder.build();
+        // Android 8.0+ drops notifications without a channel; a builder that did not pick one
+        // falls back to the message channel, while a channel chosen by the caller is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notification.getChannelId() == null) {
+            notification = builder.setChannelId(CHANNEL_MESSAGE).build();
+        }
         notification.flags = flags;
         notificationManager.notify(tag, id, notification);
     }
@@ -81,7 +133,8 @@
     public void notify(Context context) {
         // Posts a persistent low-priority notification with id 0 that FLAG_NO_CLEAR keeps from
         // being cleared; 0xFFFFFFFF passed as defaults turns on every default (sound, vibration,
-        // lights).
+        // lights) below Android 8.0. From 8.0 on, PRIORITY_MIN puts it on the silent background
+        // channel, whose settings replace the defaults.
         notify("LoginActivity.TAG", 0
                 , AppContext.getInstance().getAppName()
                 , "\u6b63\u5728\u540e\u53f0\u8fd0\u884c"
@@ -233,10 +286,27 @@
      * @param smallIcon     通知栏小图标
      * @param flags         Notification.FLAG_AUTO_CANCEL 和 Notification.FLAG_NO_CLEAR
      */
+    public void notify(String tag, int resId, CharSequence resIdTitle, CharSequence resIdContent,
+                       PendingIntent pendingIntent, int builderFlags, CharSequence tickerText, long when,
+                       int priority, boolean autoCancel, boolean ongoing, int defaults, int smallIcon, int flags) {
+        // The channel follows the legacy priority: PRIORITY_LOW and below go to the quiet
+        // background channel, everything else to the message channel.
+        notify(tag, resId, resIdTitle, resIdContent, pendingIntent, builderFlags, tickerText, when
+                , priority, autoCancel, ongoing, defaults, smallIcon, flags, getChannelId(priority));
+    }
+
+    /**
+     * 通知到通知栏，并指定 Android 8.0 及以上使用的渠道
+     *
+     * @param smallIcon     通知栏小图标
+     * @param flags         Notification.FLAG_AUTO_CANCEL 和 Notification.FLAG_NO_CLEAR
+     * @param channelId     通知渠道 id，见 {@link #CHANNEL_BACKGROUND} 和 {@link #CHANNEL_MESSAGE}
+     */
     @SuppressWarnings("deprecation")
     public void notify(String tag, int resId, CharSequence resIdTitle, CharSequence resIdContent,
                        PendingIntent pendingIntent, int builderFlags, CharSequence tickerText, long when,
-                       int priority, boolean autoCancel, boolean ongoing, int defaults, int smallIcon, int flags) {
+                       int priority, boolean autoCancel, boolean ongoing, int defaults, int smallIcon, int flags,
+                       String channelId) {
         // Falls back to the application context so a builder can still be created when this
         // instance was built without one.
         if (context == null) {
@@ -247,7 +317,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(resIdTitle).setContentText(resIdContent).setContentIntent(pendingIntent)
                 .setTicker(tickerText).setWhen(when).setPriority(priority).setAutoCancel(autoCancel)
-                .setOngoing(ongoing).setDefaults(defaults).setSmallIcon(smallIcon);
+                .setOngoing(ongoing).setDefaults(defaults).setSmallIcon(smallIcon)
+                .setChannelId(channelId);
 
         // As in the other notify, the flags assignment overrides the auto-cancel and ongoing bits
         // the builder just set.
